When a task's complete step throws, the task is left stuck at state 3. The next run moves it to 4 and does nothing, and it can never run again unless something resets it from outside. A failed complete should still end the cycle and return the task to state 0 so it can be run again. The failure should stay readable in error until the next cycle begins.

Today the third step calls complete() and then reset() in the same try block. When complete() throws an Exception, the catch only logs "Aktion fehlgeschlagen!" and the state stays at 3. The comment there admits this: the next run increments to 4, no case matches, and every later run climbs further without doing anything. reschedule() only acts on states 1 and 2, so it cannot recover the task either. A single failing complete therefore turns a reusable task into a dead object. Only an explicit reset from a caller brings it back, and the runner that calls run and reschedule probably never does that.

The failure is also hard to see afterwards. error still holds whatever init left there, usually null, so a caller checking error after a failed cycle learns nothing about the complete step. I want a failed complete to end the cycle the same way a successful one does. In the catch I will call reset(), which brings state back to 0, and then store the caught exception in error. I considered moving reset() into a finally block. That would wipe the failure, and it would also run for Errors, which the current catch deliberately lets propagate. I am leaving the Exception-only catch as it is.

Keeping error alive at state 0 changes one assumption. Until now error was always null at the start of a cycle because reset() had just cleared it. With a stale error carried into the next cycle, case 2 would see error != null even after a successful init. A repeating task would then dispatch itself to the UI when it should not, and complete would be handed an old failure. So the first step must clear error before calling prepare(). That is the second place, and it keeps the cycle's starting conditions the same as today. The class comment saying reset returns the task to 0 after complete stays true, since the catch now calls reset() as well. The comment in case 3 that describes the stuck state has to be rewritten.

Take a task whose complete throws an IllegalStateException after a clean init. Today: state is 3 and error is null after the third run. The fourth run sets state 4 and does nothing, and reschedule at 4 is a no-op. With the change: after the third run, state is 0 and error is that IllegalStateException. The fourth run goes to state 1, clears error and calls prepare. In the normal path, where complete succeeds, the result is unchanged: state 0 and error null.

A test should drive a task whose complete throws through three runs. It should assert that state is 0 and error is the thrown exception. A fourth run should then leave state at 1 with error null. A second test should check that a repeating task whose earlier cycle failed in complete does not dispatch itself on a later successful init.

@@ -59,6 +59,8 @@
 		state += 1;
 		switch (state) {
 		case 1:
+			// A new cycle starts without the failure of the previous one.
+			error = null;
 			prepare();
 			break;
 		case 2:
@@ -77,11 +79,13 @@
 		case 3:
 			try {
 				complete();
-				// Reset runs only when complete succeeds; a throwing complete leaves state at 3,
-				// so the next run goes to 4 and does nothing.
 				reset();
 			} catch (Exception e) {
 				AppLog.warn("Aktion fehlgeschlagen!", e);
+				// A throwing complete still ends the cycle: the task returns to 0 so it can run
+				// again, and the failure stays in error until the next cycle starts.
+				reset();
+				error = e;
 			}
 			break;
 		}
